The course teaser always starts from the beginning again when the screen is rotated or the fragment is re-created, because its playback position is not kept. A viewer should continue watching from where they were, and not have to seek back by hand.

When a Seda1 or Seda2 teaser finishes preparing, the prepared callback only calls setupView. Nothing tells the player where to start. onCreate reads the mode from the arguments and does nothing with savedInstanceState. After a rotation or any other re-creation, the new VideoView is given the same URL and starts at 0. The seek bar and the time text then follow that restart, because the timer reads getCurrentPosition every second.

I want to store the position in the instance state and apply it the first time the video is prepared again. A plain field that is filled in onCreate and saved in onSaveInstanceState is enough. The arguments bundle is the wrong place for it: it only carries the mode, which the system restores unchanged. The shared preferences are also wrong, since they hold the description texts for each mode and are shared across sessions, while a teaser position only matters within the current viewing. The seek itself belongs in onPrepared, just before setupView. Seeking earlier would hit a player that is not yet ready. setupView reads getDuration, so it has to run after the player is prepared in any case.

There are some edge cases. videoView is null if the state is saved before onCreateView has run, so the save checks for that. getCurrentPosition reports 0 when the video is not in a playback state, for example for Maddah or other modes with no URL, or before prepare has finished. In that case I keep any restored position that has not been applied yet rather than overwrite it with 0. After the seek, the field is reset to 0, so a later prepare does not jump back to a stale point. The one exception is that onSaveInstanceState refreshes the field when the app goes to the background. If the surface is rebuilt on return, the video then resumes at that point, which is the behaviour I want.

Here is an example. A viewer is at 42000 ms in the Seda1 teaser and rotates the device. Today the new player starts at 0 and the time text shows "00:00". With the saved state, onPrepared seeks to 42000 and the first timer tick shows "00:42". A fresh open with no saved state still starts at 0. A test should pin down both of these cases, and also that a saved 0 causes no seek.

@@ -75,6 +75,11 @@
     CardView cardMaddah;
 
     String mode;
+    /**
+     * Teaser position in milliseconds to seek to on the next prepare; 0 means start from the
+     * beginning.
+     */
+    int savedPosition = 0;
 
     // The system re-creates the fragment with this one; the arguments bring back mode.
     public FragmentDesc() {
@@ -139,7 +144,20 @@
         // The arguments must be present, as the one-argument constructor or a system restore sets
         // them; otherwise getArguments() is null and this line throws.
         mode = getArguments().getString("mode");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("teaserPosition", 0);
+        }
         setData(mode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video that is not prepared reports 0, so a restored position not yet applied is kept.
+        if (videoView != null && videoView.getCurrentPosition() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt("teaserPosition", savedPosition);
     }
 
     /**
@@ -153,6 +171,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Continue from the saved position once, then start from 0 on later prepares.
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                    savedPosition = 0;
+                }
                 setupView();
             }
         });
